When a recommended-app download fails or its record disappears (for example, cancelled from the system downloads screen), the service goes quiet. Progress polling stops and the completion receiver ignores the failure, with no log line saying which download stopped or why. Failed downloads should leave a log entry with DownloadManager's reason so they can be diagnosed.

Today `checkProgress` reads the download's row and broadcasts current and total bytes. It stops polling when `currentInt == totalInt` or when the status is `STATUS_FAILED`. Nothing records which of the two happened. When `cursor.moveToFirst()` finds no row, `isfinish` stays true and polling simply ends. In the completion receiver, `checkStatus` reaches `case DownloadManager.STATUS_FAILED:` and just breaks, and a missing row is skipped without a trace. A user can only report that "the download stopped", and the logs cannot say whether it was a network error, a full disk or a cancelled download.

DownloadManager already keeps the cause in `COLUMN_REASON` on the same row that both methods query. Reading it right there costs nothing, so I log it at both sites. Progress polling could catch the failure first, and the receiver may still get the completion broadcast. Each log message includes the download id so the two can be matched. I read the status once into a local in `checkProgress` and reuse it in the existing condition, so the stop behaviour stays exactly as it is. The tag matches the one the activity already uses for download progress, so one logcat filter shows everything.

Nothing else changes. The broadcast extras, the stored id in shared preferences and the success path stay untouched. The comment that only `STATUS_SUCCESSFUL` acts stays true, because logging changes no state. A missing row gets a warning rather than an error, since a user cancelling a download is normal. The `reason` local declared inside the switch case does not clash with anything else in that switch.

Example: a download with id 42 fails after 1048576 of 5242880 bytes because storage is full. Today polling stops and the receiver breaks out of the switch, and nothing is logged. With the change, the poller logs "download 42 failed at 1048576/5242880, reason=" followed by DownloadManager's code for insufficient space, and the receiver logs "download 42 failed, reason=" with the same code. If the user deletes the entry, the poller logs "download 42 not found, progress polling stops". A test should check that both failure paths log the reason and that polling still stops in the same cases as before.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -168,13 +169,20 @@
 	        	// listeners must read those exact keys.
 	        	intent.putExtra("toatl", totalInt);
 	        	sendBroadcast(intent);
+	        	int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+	        	if (status == DownloadManager.STATUS_FAILED) {
+	        		int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+	        		Log.e("DownloadRecommdAppService", "download " + downloadId + " failed at " + currentInt + "/" + totalInt + ", reason=" + reason);
+	        	}
 	        	// a failed download ends polling too: its bytes will not reach the total
-	        	if (currentInt == totalInt || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+	        	if (currentInt == totalInt || status == DownloadManager.STATUS_FAILED) {
 	                // Drops any pending repost of this runnable so that polling stops.
 	                handler.removeCallbacks(this);
 	        	} else {
 	                isfinish = false;
 	        	}
+	        } else {
+	        	Log.w("DownloadRecommdAppService", "download " + downloadId + " not found, progress polling stops");
 	        }
 	        cursor.close();
 				
@@ -233,8 +241,13 @@
 	                stopSelf();
 	                break;  
 	            case DownloadManager.STATUS_FAILED:  
+	                // Logs DownloadManager's reason code so that failed downloads can be diagnosed.
+	                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+	                Log.e("DownloadRecommdAppService", "download " + completeDownloadId + " failed, reason=" + reason);
 	                break;  
 	            }  
+	        } else {
+	            Log.w("DownloadRecommdAppService", "no download found for completed id " + completeDownloadId);
 	        }  
 	        c.close();  
 	    }
